When the technical parameters of an equipment fail to load and nothing has been listed yet, the screen only flashes a message and then shows an empty list with no hint of what to do. The only way to try again is to pull the list down, which many users will not think of. The screen should show its "no content" view in that case, and tapping that view should retry the load. Repeated taps, or a pull while such a retry is still running, must not send duplicate requests. A list that has already loaded should behave as it does today.

Today the fragment has two ways to show the user a result. A successful response with a true isResult goes to presenter.showParameterList. Everything else, a false isResult or a transport failure in onFailure, ends in showMsg with either the response's toString or the errorMsg. Neither failure branch touches the no-content view. The only method that changes that view is setNoContentVisible, and it is probably called only by the presenter on the success path. So after a failed first load the user sees a short message and then an empty recycler, with nothing on screen that says anything went wrong.

Recovery today depends on the MaterialRefreshListener. onRefresh calls presenter.loadParameters, and onFinish calls binding.refreshLayout.finishRefresh so the layout can be pulled again. That works, but it is hidden. The empty state is exactly where a visible retry is needed, and the binding already holds the empty view as binding.noContent.noContentView.

My plan has three parts. When a load fails and nothing has been listed, the fragment shows the no-content view. Tapping that view asks the presenter to load again. The fragment also tracks whether a request is in flight, so a tap during a load does nothing, and a pull during a tap-started load does not start a second request.

I need to know whether anything is listed. The adapter's only known member is setList, and the adapter starts with a null list, so I do not want to rely on an unknown size method. Instead I keep a hasParameters flag and set it inside setParameterList. It is true when the list is non-null and non-empty, and false otherwise. The presenter probably feeds setParameterList from showParameterList, so the flag follows what the adapter holds. It starts false, which matches the null list the adapter is created with in initRecyclerView.

For the in-flight state I use a loading flag. onStart sets it to true, next to setProgressVisible2(true). onFinish sets it to false before hiding the progress and finishing the refresh animation. RequestObserver probably calls onFinish after both success and failure, as the existing onFailure comment says. That makes onStart and onFinish the one pair that brackets every request, wherever the request came from.

The tap handler goes into createView, right after the binding is inflated. That is the earliest point where noContentView exists, and it runs once per view. The listener calls a small private method that returns early when loading is true and otherwise calls presenter.loadParameters. The presenter is built in initArguments. A tap can only happen once the view is visible, so the presenter should exist by then. I do not add a null guard for it, because the existing onRefresh makes the same assumption.

I considered calling getParameters straight from the tap. But the equipment id lives in the presenter, and onRefresh already goes through presenter.loadParameters. Using the same entry point keeps the presenter in charge of what a load means, including how it decides empty versus filled on success.

A pull can now overlap a tap-started load, and a tap could in principle overlap a pull. The tap side is handled by the loading check. For the pull side, onRefresh checks loading first. If a request is running, it calls finishRefresh on the layout it was given and returns. The running request's handlers will update the list, and its onFinish will stop the progress anyway. Calling finishRefresh synchronously inside onRefresh should be safe for this layout, but that still has to be checked on a device. The comment above the listener currently says the two-argument callback does its own work by asking for loadParameters. I reword it to say it does so unless a load is already running.

The helper that shows the empty view on failure only acts when hasParameters is false. It calls setNoContentVisible(View.VISIBLE), which keeps the existing rule that this method gets one of the View constants. Both failure branches call it after showMsg, so the message still appears first, exactly as now. The comment in handleResponse says the adapter keeps its old list on failure. That stays true, and I extend it to mention the empty view. I also update the onFailure comment and the header comment at the top of the class, which describes what getParameters does on each outcome.

Take a first load that fails in onFailure with errorMsg "timeout". Under the present lines, showMsg("timeout") runs, onFinish hides the progress and ends the refresh, the recycler stays empty, and the no-content view is left however it was. Under the new lines, the same message shows and onFinish resets loading. hasParameters is still false, so noContentView becomes VISIBLE. A tap on it calls presenter.loadParameters, onStart sets loading to true, and a second tap before onFinish is ignored.

Now take a screen that already lists five parameters, followed by a pull whose response has isResult false. Today showMsg(response.toString()) runs and the five rows stay. With the change the same happens. hasParameters is true from the earlier setParameterList call, so the empty view is not touched, and the user's list is not covered by an empty state. This is the "already loaded behaves as today" case from the task.

There are some edge cases. A successful response with an empty list sets hasParameters to false. Whether the empty view shows then is still up to the presenter, as today. If it does show, tapping it simply reloads, which is reasonable. An INVISIBLE or GONE view does not receive touches, so the listener cannot fire while the list is displayed. If the view is recreated, createView runs again, registers the listener on the new binding, and leaves the flags as they were. In a fresh fragment both flags start false. Nothing about the request, its parameters or the response handling changes, so the server side is unaffected.

A test should pin down four things. A failure with no prior list makes the no-content view visible. A failure after a non-empty setParameterList leaves it alone. A tap triggers exactly one loadParameters while no request is running, and none while one is. An onRefresh during a running load ends the refresh without calling loadParameters. The caller that constructs the fragment with the no-argument constructor is unaffected, because no constructor or public method changes.

@@ -4,7 +4,9 @@
  * initArguments creates a MainTechParamsPresenterImpl with this fragment as its MainTechParamsView
  * and passes it the "EQUIPMENT_ID" string. A pull calls presenter.loadParameters. getParameters
  * sends the request, gives a successful response's data to presenter.showParameterList, and shows
- * the response as a message otherwise. The binding from createView backs every view method.
+ * the response as a message otherwise. When a load fails before anything is listed, the empty view
+ * is shown, and tapping it retries the load unless a request is already running. The binding from
+ * createView backs every view method.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -37,12 +39,24 @@
     private FragmentEquipmentMainTechnicalParametersBinding binding;
     private TechnicalParametersView presenter;
     private TechnicalParametersAdapter adapter;
+    // True between a request's onStart and onFinish, whether it came from a pull or a tap.
+    private boolean loading;
+    // True once setParameterList has been given a non-empty list.
+    private boolean hasParameters;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // The inflated root stays out of container and is returned, while the binding is kept for
         // the recycler, refresh layout and empty view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_equipment_main_technical_parameters,container,false);
+        // Tapping the empty view retries the load, so a failed first request does not depend on the
+        // user knowing to pull the list down.
+        binding.noContent.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoContent();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -57,11 +71,17 @@
     @Override
     public void initMaterialRefresh() {
         binding.refreshLayout.setSunStyle(true);
-        // Only the two-argument a callback does its own work, asking the presenter to loadParameters.
-        // The other callbacks keep the listener's default behaviour.
+        // Only onRefresh does its own work, asking the presenter to loadParameters unless a load is
+        // already running. The other callbacks keep the listener's default behaviour.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
+                if (loading) {
+                    // A load started from the empty view is still running; its onFinish reports the
+                    // result, so this pull only ends its own animation.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 presenter.loadParameters();
             }
 
@@ -104,29 +124,33 @@
 
             @SuppressWarnings("unchecked")
             protected void handleResponse(BaseResponse<List<MainTechnicalParametersBean>> response) {
-                // Only a true isResult sends the data on; otherwise the response text is shown and
-                // the adapter keeps its old list.
+                // Only a true isResult sends the data on; otherwise the response text is shown, the
+                // adapter keeps its old list, and the empty view appears if nothing is listed yet.
                 if (response.isResult()){
                     presenter.showParameterList(response.getData());
                 }else {
                     EquipmentTechnicalParametersFragment.this.showMsg(response.toString());
+                    showNoContentIfEmpty();
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isOnCallback, String errorMsg) {
-                // On failure only errorMsg is shown, and onFinish still clears the progress view
-                // and the refresh animation.
+                // On failure errorMsg is shown, the empty view appears if nothing is listed yet, and
+                // onFinish still clears the progress view and the refresh animation.
                 EquipmentTechnicalParametersFragment.this.showMsg(errorMsg);
+                showNoContentIfEmpty();
             }
 
             @Override
             protected void onStart() {
+                loading = true;
                 EquipmentTechnicalParametersFragment.this.setProgressVisible2(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 EquipmentTechnicalParametersFragment.this.setProgressVisible2(false);
                 // This stops the pull animation started through onRefresh, so the layout can be
                 // pulled again.
@@ -137,7 +161,23 @@
 
     @Override
     public void setParameterList(List<MainTechnicalParametersBean> list) {
+        hasParameters = list != null && !list.isEmpty();
         adapter.setList(list);
+    }
+
+    private void retryFromNoContent() {
+        // Ignored while a request is running, so repeated taps do not send duplicate requests.
+        if (loading) {
+            return;
+        }
+        presenter.loadParameters();
+    }
+
+    private void showNoContentIfEmpty() {
+        // A list that is already shown stays in view; only an empty screen gets the retry view.
+        if (!hasParameters) {
+            setNoContentVisible(View.VISIBLE);
+        }
     }
 
     @Override
